When the server answers the temperature coefficient request with a retryable HTTP error, all three retries go out back to back. A server that is briefly overloaded gets four requests in a burst, and the fetch fails before it can recover.

Leave a pause before each retry that follows an HTTP error, growing from one retry to the next. If the response says in seconds how long to wait, follow that instead, up to one minute. Retries after a timeout should still start without a pause. Which failures are retried, the limit of three and the error finally reported must not change.

The fetch puts a 30 second timeout on each attempt and then calls retry(3L, ...) with shouldRetry as the test. That operator resubscribes as soon as the test says yes. Nothing in the chain spaces the attempts out, so the time between two requests is only as long as the server takes to refuse the first one.

For a timeout that is reasonable, since 30 seconds have already gone by. For an HTTP error it defeats the purpose. Take a server that answers 503 within 50 milliseconds. Under the present lines the four attempts are over in roughly 200 milliseconds and the error callback runs. A restart or a short overload lasts longer than that, so the retries add load at the worst moment and hardly ever rescue the fetch.

The retry operator used here takes a count and a predicate, and a predicate can only answer yes or no. Sleeping inside it would produce a pause, but it would block the thread that delivers the error, and shouldRetry is a public static method that DispatchAdapter also calls, so it has to stay a plain question. A delay operator on the source is no better, because it would hold back the first attempt or a successful result too. retryWhen fits: it hands me the stream of failures, and each item I emit in return starts the next attempt. A timer provides that item later without occupying a thread in the meantime.

The decision itself must come out as it does today. I count failures in a counter created inside delayRetries, which runs once per subscription, so two fetches never share a count. If the count exceeds three, or shouldRetry says no, I emit the same throwable as an error, and retryWhen passes it downstream untouched. The first three retryable failures lead to another attempt and the fourth ends the fetch, exactly as retry(3L, ...) does. A 401 still fails on the first answer.

For the length of the pause I start at 2 seconds and double it, giving 2, 4 and 8. The same 503 server now sees its second request about 2 seconds after the first refusal, the third about 4 seconds after the next one, and the fourth 8 seconds after that. A persistent failure is therefore reported about 14 seconds later than now. That is the price of the change, and it seems modest next to the two minutes that a silent server already costs.

A server that sends Retry-After knows better than my guess, so a value in whole seconds replaces the computed pause. With a 503 carrying Retry-After: 5, each retry waits 5 seconds, where the present lines ignore the header and go at once. I cap the value at 60 seconds, because an answer of 3600 would otherwise leave the fetch pending for hours across three retries. With the cap, the waits add up to three minutes at most. Giving up straight away on a large value would be the alternative, but then a failure that is retried today would stop being retried.

The header may also hold a date. Parsing that means trusting the device clock against the server's, which I don't want for a pause this short, so anything that is not a whole number falls back to the doubling pause. A negative number does the same. Zero is a legitimate answer and means retry now. HttpException may come without a response object, so I check for null before reading headers.

Position in the chain matters. retryWhen takes the place of retry, below the timeout, so the 30 seconds measure a single attempt and the pause is not counted against them. Each resubscription passes through subscribeOn again, so requests keep running on the io scheduler even though the timer fires on another one. Disposing the observer also cancels a pending timer, which means a fetch dropped during a pause does not send a late request.

ApiDownloadActionCreator and AwsDataFlowControlStore both call executeGetTempCoefficientMaster() with no arguments, and that signature stays. They get the same completed or error action, only later when HTTP errors occur. Whether either of them runs its own timer around this step still has to be checked. The file's opening comment and the comment above the request should both mention the pauses, because the worst case of about two minutes applies only to a server that never answers.

Tests should replace the computation and io schedulers with a test scheduler and count subscriptions to the source. With a constant 503 there should be one after the first failure, still one just before 2 seconds, two at 2 seconds, three at 6 and four at 14, followed by the original exception. Further cases are Retry-After values of 5, 0, 3600 and a date, a timeout that is retried with no extra pause, and a 401 that is never repeated.

@@ -4,7 +4,9 @@
  * the OnDoGetTempCoefficientMaster action, which the constructor subscribes to. The request runs
  * on the io scheduler with a 30 second timeout per attempt and up to three retries. It uses the
  * same retry rule as the synchronization creator: timeouts and HTTP errors other than 401 and 404
- * retry, and everything else fails at once. Success dispatches the entity; failure logs and
+ * retry, and everything else fails at once. A retry after an HTTP error waits first, for the time
+ * the server names in Retry-After or else for a pause that doubles with each retry; a retry after
+ * a timeout does not wait. Success dispatches the entity; failure logs and
  * dispatches the error.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.TempCoefficientMasterAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.TempCoefficientRepository;
@@ -23,14 +26,23 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
+import io.reactivex.Flowable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import io.reactivex.schedulers.Schedulers;
 
 @PerApplicationScope
 public class TempCoefficientMasterActionCreator implements ViewDataBindee {
     private static final String TAG = TempCoefficientMasterActionCreator.class.getSimpleName();
+
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry after an HTTP error; it doubles with each further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+    // Upper limit for a pause requested by the server.
+    private static final long RETRY_AFTER_MAX_SECONDS = 60L;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private final TempCoefficientRepository mTempCoefficientRepository;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -62,12 +74,13 @@
                 tempCoefficientEntity -> onGetTempCoefficientMasterSuccess(tempCoefficientEntity),
                 t -> onGetTempCoefficientMasterError(t));
         // With timeout before retry, a server that never answers costs up to 4 attempts of 30
-        // seconds, about 2 minutes, before the error callback runs on an io thread.
+        // seconds, about 2 minutes, before the error callback runs. The pauses after HTTP errors
+        // are not counted against the timeout of an attempt.
         mTempCoefficientRepository.doGetTempCoefficientMaster()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, t -> shouldRetry(t))
+                .retryWhen(errors -> delayRetries(errors))
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
     }
@@ -99,6 +112,46 @@
         return false;
     }
 
+    /**
+     * Emits an item when the next attempt may start, or the original error when there is none.
+     */
+    private static Flowable<Long> delayRetries(final Flowable<Throwable> errors) {
+        // Called once per subscription, so each fetch counts its own failures.
+        final AtomicInteger failureCount = new AtomicInteger();
+        return errors.flatMap(t -> {
+            final int count = failureCount.incrementAndGet();
+            if (count > MAX_RETRY_COUNT || !shouldRetry(t)) {
+                return Flowable.error(t);
+            }
+            return Flowable.timer(getRetryDelaySeconds(t, count), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Example: a 503 without Retry-After waits 2, 4 and 8 seconds before retries 1, 2 and 3.
+     */
+    private static long getRetryDelaySeconds(final Throwable throwable, final int retryNumber) {
+        // A timed out attempt has already given the server time.
+        if (!(throwable instanceof HttpException)) {
+            return 0L;
+        }
+
+        final Response<?> response = ((HttpException) throwable).response();
+        final String retryAfter = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    return Math.min(seconds, RETRY_AFTER_MAX_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // Not given in seconds (it may be a date), so use the doubling pause below
+            }
+        }
+
+        return RETRY_BASE_DELAY_SECONDS << (retryNumber - 1);
+    }
+
     private void onGetTempCoefficientMasterSuccess(final TempCoefficientEntity tempCoefficientEntity) {
         // A null entity ends silently: neither a completed action nor an error action is
         // dispatched.
